Supplier colour lists copied from a chat often carry remarks behind the colour: "12 Merah 5 roll", "Merah 12 (kosong)", "Merah Rp 45.000/kg". Today these remarks end up in the colour name, and sometimes a stock count is taken for the colour code, so the form fills with names nobody uses and codes that are wrong or lost. Remarks about amount, price or availability at the end of a cell should be left out, so that only the colour's name and code remain. A cell that holds nothing else should not become a colour.

A pasted cell goes through parseEntry, which today removes only one thing that is not part of the colour: a row number such as "1." at the start. Everything else is either a code at the start or end, or the name. Suppliers who keep a list in a chat tend to write more than that on a line: how many rolls remain, what a kilogram costs, or that the colour is sold out. Nothing in parseEntry or buildEntry knows about such remarks.

Take "12 Merah 5 roll". The code-first form applies, because the remainder starts with a letter, so buildEntry receives "12" and "Merah 5 roll". Its cleaning removes stray punctuation at the ends and collapses inner spaces, and none of that touches "5 roll". The entry is code "12" with the name "Merah 5 roll", which is not a name anyone gave a colour.

A remark at the end also hides a code that would otherwise be found. In "Merah 12 (kosong)" the code is neither at the start nor at the end, so the cell falls through to the last line and buildEntry gets null and the whole text. The result is a colour called "Merah 12 (kosong)" without a code. With "Merah stok 5" it goes wrong the other way: the stock count sits where a code is expected, and the entry becomes "Merah stok" with code "5". A wrong code is worse than none, since a code identifies a colour.

The remedy is to take remarks off the end before the code is looked for. I do that in parseEntry right after the row number goes, so both split forms and the fallback see a cell that ends with the colour. "Merah 12 (kosong)" becomes "Merah 12", which the code-last form already splits into "Merah" and "12". "Merah stok 5" becomes "Merah" with no code.

Doing it only in buildEntry would be simpler, but it would be too late: by then the split has either missed the code or taken the count for one. Doing it only in parseEntry is not enough either, because the paste reader also calls buildEntry directly with codes it has collected from other cells and a name. A name cell reading "Merah 5 roll" beside a code cell has to come out the same way. So both methods use one private helper, and a second pass over a text that is already clean changes nothing.

I considered extending the punctuation expression in buildEntry, since it already trims the end of the name. That line deals with single characters, though, and words, numbers and units would make it unreadable. Two separate patterns, one for stock and one for price, can each be explained and changed alone. They use the file's own Pattern class, whose c removes a match, just as the row reader uses the existing patterns.

The main risk is eating something that belongs to the colour, so the patterns ask for evidence. A bare number is never a remark: "Merah 12" and "12 Merah" pass through unchanged. A number counts as stock only with a unit behind it or a word such as "stok" or "sisa" in front. A number counts as a price only after "harga", "price", "Rp" or "@", or with "rb" or "ribu" behind it. Both patterns are anchored to the end of the cell, so a word like "ready" in the middle stays.

Two short forms are ambiguous. "25m" may be twenty-five metres or a code with a letter suffix, and "45k" may be a price or a code. I leave both alone when nothing else marks them: a single "m" counts as a unit only after a space, except in a price such as "Rp 45.000/m", and "k" counts only when a price word comes first. Reading a real code as a remark would silently lose it, while an odd suffix can still be corrected by the user.

Remarks also come in rows, as in "Merah 12 5 roll ready" or "Merah 5 roll @ 45rb". One removal takes only the last of them, so the helper repeats until the text stops changing. Each round either shortens the text or ends the loop, so it always finishes. Brackets need some care too: the opening bracket belongs to what may precede a remark and the closing one to what may follow it, so "(kosong)" goes as a whole. For "Merah (12, 5 roll)" the helper leaves "Merah (12", and the code-last form should still split that, since its closing bracket is probably optional.

When the remark is the entire cell, the patterns may match from the very start and leave an empty text. buildEntry already returns null for an empty name, and that is the right answer for "5 roll" or "habis" alone. The same holds for "12 Kosong": what remains is "12", a name without a letter, and that is null as well. This is a visible change, because "12 Kosong" gives a colour named "Kosong" today. The documented contract already allows null when no name is left, so callers are probably prepared for it, but the reader's handling of a null from buildEntry is worth checking.

No signature changes. The dialog that passes its text to parse gets the new reading as well, which is what a person typing the same line would expect. Two lines that differ only in their remark now give the same name, so the import probably counts the second as a duplicate. I think that is correct, as they describe one colour.

Several comments become incomplete or untrue. The file header and the class comment list what the reader does, parseEntry promises to drop only a row number, and the remark above its last return says the whole trimmed cell is the name. The comment on parse should also say that a line holding only a remark yields null. I bring all of them in line with the new behaviour.

A test should pin down the pairs through parseEntry: "12 Merah 5 roll" and "Merah 12 (kosong)" both give "Merah" with "12", "Merah stok 5" gives "Merah" without a code, and "Merah 12 Rp 45.000/kg" gives "Merah" with "12". It should call buildEntry directly with "12" and "Merah 5 roll" to cover the column case, and a chained case such as "Merah 5 roll @ 45rb" to cover the repetition.

The negative cases matter just as much. "Merah 12", "12 Merah" and "Merah (12)" must keep their present results, and "Merah 25m" must keep whatever code it yields now. "5 roll" and "12 Kosong" should give null. The unit and stock words are a chosen set of common Indonesian and English terms, and another unit can join the shared list later without touching the parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted supplier text into colour entries and adds them to the form's rows. parse drops
- * blank lines and gives the rest to parseEntry, which strips a row number, splits a code off the
- * start or end and builds a ColorEntry through buildEntry. isLabel lets callers skip header cells.
+ * blank lines and gives the rest to parseEntry, which strips a row number and any remark about
+ * stock or price at the end, splits a code off the start or end and builds a ColorEntry through
+ * buildEntry. isLabel lets callers skip header cells.
  * importColors then skips entries the rows already hold, matches the rest against the app's
  * colours, appends them with ids from a shared counter and counts the outcomes. matchLine and
  * suggestColor hand single names to ColorMatcher.
@@ -23,8 +24,8 @@
 /**
  * The pieces of the supplier colour-list reader (CatalogItemFormScreen.readPaste, in
  * PasteAndSaveAction): what a colour code looks like, which words are column labels, which
- * "key: value" lines are not colours, how a cell splits into code and name, and how the read
- * colours join the form's colour rows.
+ * "key: value" lines are not colours, which remarks behind a colour are left out, how a cell
+ * splits into code and name, and how the read colours join the form's colour rows.
  */
 public final class PasteLineParser {
     /** A colour code: digits with an optional short prefix or suffix ("12", "A-12", "KD 07", "12B", "#5", "No. 3"). */
@@ -35,6 +36,33 @@
     public static final Pattern codeNoisePattern = new Pattern("(?i)^(?:no\\.?|nomor|nomer|kode|code|#)\\s*");
     /** A row number at the start of a row ("1", "1.", "2)"). */
     public static final Pattern leadingTokenPattern = new Pattern("^\\d{1,3}[.)]?$");
+    /** A number in a remark ("5", "2,5", "45.000"). */
+    private static final String NUMBER = "\\d+(?:[.,]\\d+)*";
+    /** Units fabric is counted in; a lone "m" is handled apart, since "25m" may be a code like "12B". */
+    private static final String UNITS = "(?:roll?s?|gulung|yards?|yds?|meter|mtr|kg|pcs|lembar)";
+    /** A remark is the whole text or is set off from the colour by a space, bracket or other mark. */
+    private static final String NOTE_START = "(?i)(?:^|[\\s(,;:/=\u2013-]+)";
+    /** A remark ends the text; only a closing bracket, dot, comma or space may follow it. */
+    private static final String NOTE_END = "[\\s).,]*$";
+    /**
+     * A stock remark at the end: an amount with its unit ("5 roll", "2,5 kg", "10 m"), a count
+     * after a stock word ("stok 5", "sisa: 3 roll") or the availability ("ready", "stok habis").
+     * A bare number is not one, because it may be the colour's code.
+     */
+    private static final Pattern stockNotePattern = new Pattern(NOTE_START
+            + "(?:(?:sisa|stoc?k|qty)\\s*[:=]?\\s*" + NUMBER + "(?:\\s*" + UNITS + "|\\s+m)?"
+            + "|" + NUMBER + "(?:\\s*" + UNITS + "|\\s+m)"
+            + "|(?:stoc?k\\s+)?(?:ready|kosong|habis|sold\\s*out)(?:\\s+stoc?k)?)"
+            + NOTE_END);
+    /**
+     * A price remark at the end: a number after a price word or sign ("Rp 45.000/kg", "@45k",
+     * "harga 45000") or one in thousands ("45rb"). "45k" alone may be a code and is not one.
+     */
+    private static final Pattern priceNotePattern = new Pattern(NOTE_START
+            + "(?:(?:(?:harga|price|rp\\.?|@)\\s*[:=]?\\s*)+" + NUMBER + "(?:\\s*(?:rb|ribu|k))?"
+            + "|" + NUMBER + "\\s*(?:rb|ribu))"
+            + "(?:,-)?(?:\\s*/\\s*(?:" + UNITS + "|m))?"
+            + NOTE_END);
     /** "key: value" lines whose key says they are not a colour (lowercase). */
     public static final Set ignoredKeys = new HashSet<>(Arrays.asList("harga", "price", "qty", "stok", "stock", "total", "ukuran", "size",
             "lebar", "gramasi", "berat", "catatan", "note", "keterangan", "bahan", "kain", "supplier", "toko", "tanggal", "alamat"));
@@ -72,12 +100,16 @@
     }
 
     /**
-     * One cell as a colour: a row number ("1.") is dropped, a code at its start ("12 Merah",
+     * One cell as a colour: a row number ("1.") and remarks about stock or price at the end
+     * ("5 roll", "(kosong)", "Rp 45.000/kg") are dropped, a code at its start ("12 Merah",
      * "No. 12 - Merah") or end ("Merah 12", "Merah (12)") is split off; null when no name is left.
      */
     public static ColorEntry parseEntry(String text) {
         // A row number ("1.", "2)") is not the colour's code.
         String t = text.trim().replaceFirst("^\\d{1,3}[.)]\\s+", "");
+        // Remarks go before the code is looked for: in "Merah 12 (kosong)" the code is only at the
+        // end once the remark is gone, and in "Merah stok 5" the 5 is no code.
+        t = dropNotes(t);
         // Code first: "12 Merah" and "No. 12 - Merah" both give name "Merah" and code "12". The
         // remainder must begin with a letter, so a rest that starts with a digit is not taken as a
         // name.
@@ -91,16 +123,36 @@
         if (m.matches() && m.group(1).trim().length() > 0 && !codePattern.b(m.group(1).trim())) {
             return buildEntry(codeNoisePattern.c(m.group(2)), m.group(1));
         }
-        // With no split, the whole trimmed cell is the name and there is no code.
+        // With no split, all that is left of the cell is the name and there is no code.
         return buildEntry(null, t);
     }
 
-    /** The entry of a name and its codes; the name loses stray dashes and brackets. Null without a name. */
+    /**
+     * The text without the stock and price remarks at its end: "Merah 12 (kosong)" gives
+     * "Merah 12" and "Merah 5 roll @ 45rb" gives "Merah". Empty when the text is only remarks.
+     */
+    private static String dropNotes(String text) {
+        String rest = text.trim();
+        String shorter = stockNotePattern.c(priceNotePattern.c(rest)).trim();
+        // Several remarks may follow each other in any order, so this repeats until none is left.
+        while (!shorter.equals(rest)) {
+            rest = shorter;
+            shorter = stockNotePattern.c(priceNotePattern.c(rest)).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * The entry of a name and its codes; the name loses remarks about stock or price at its end,
+     * stray dashes and brackets. Null without a name.
+     */
     public static ColorEntry buildEntry(String codes, String name) {
+        // The remarks are dropped here too, for a name that comes from its own cell and did not
+        // pass through parseEntry.
         // Leading spaces, dashes, en dashes, colons, dots and brackets are removed, as are
         // trailing spaces, dashes, en dashes, colons and opening brackets, and inner runs of
         // spaces become one: "- Biru  Muda (" becomes "Biru Muda".
-        String clean = name == null ? "" : name.replaceAll("^[\\s\\-\u2013:.()]+|[\\s\\-\u2013:(]+$", "").replaceAll("\\s+", " ").trim();
+        String clean = name == null ? "" : dropNotes(name).replaceAll("^[\\s\\-\u2013:.()]+|[\\s\\-\u2013:(]+$", "").replaceAll("\\s+", " ").trim();
         // A name with no letter, such as "123", yields null.
         if (clean.isEmpty() || !clean.matches(".*\\p{L}.*")) {
             return null;
@@ -191,7 +243,10 @@
     }
 
 
-    /** One pasted line as a colour (parseEntry); null for a blank line or one without a name. */
+    /**
+     * One pasted line as a colour (parseEntry); null for a blank line or one without a name, such
+     * as a line that holds only a stock or price remark ("5 roll", "habis").
+     */
     public static ColorEntry parse(String line) {
         // Blank lines never reach parseEntry.
         return line == null || line.trim().isEmpty() ? null : parseEntry(line);
